The live quality popup only works when a listener has been set. Without one, a tap on an option neither saves the choice nor closes the popup, and the red text stays on the old option. When the saved "qualityModes" value is something other than 1, 2 or 3, the popup opens with nothing selected.

The popup should save the choice, recolour and close on every tap, telling a listener only if there is one, and should show an unrecognised saved value as SD. The handling of the three options should stop being spelled out repeatedly, so they cannot drift apart. Popups with a listener must behave as they do now.

The popup has two jobs that belong to itself: showing which quality is saved, and saving a new one. The second currently depends on something outside it. In onClick every case wraps its whole body in a check that onConfirmListener is not null, so the recolouring, the write to "qualityModes" and the dismiss call all hang on a listener that only matters for the notification in the middle. The header comment admits as much when it says that taps do nothing without one.

"Nothing" is not quite what the user sees, though. The options are RadioButton views, and a RadioButton checks itself on a tap before its click listener runs. Suppose 2 is saved and no listener is set. A tap on the HD option moves the check mark to HD, yet the HD text stays grey, the SD text stays red, the preference stays 2 and the popup stays open. The two signals contradict each other, and the choice is lost.

With the new code the same tap turns HD red and the other two grey, skips the notification, stores 1 and closes the popup. The null check then covers only the confirmClick call, the one statement that needs a listener. I prefer this to demanding a listener in the constructor, because the constructor is how the popup is created today and the preference alone is a sufficient result for a caller that reads it later.

The other gap is in onCreate. It reads the preference with a fallback of 2, but that fallback applies only when no value is stored. The if chain then handles 1, 2 and 3 and has no final branch. With a stored 0, no condition matches, so setChecked is never called and the text colours stay whatever the layout gives them. The user opens a quality picker that does not say which quality is picked.

I want the stored 0 to be treated like an absent value, since SD is already the declared default. After the change the read yields 2 for a stored 0, so SD is checked and red while the others are grey. A stored 3 still passes the range test and still selects the province-flow option. I do not write the corrected value back on opening: merely looking at the popup should not alter a saved setting. Other readers of the preference may treat an odd value in their own way, which still has to be checked, but their input does not change here until the user taps.

Both problems come from the same shape of code. The same three setTextColor calls appear six times, once per mode in onCreate and once per mode in onClick, differing only in which option gets red. Fixing the null check three times and adding a fourth colouring branch for unknown values would work, but it would add to the repetition that makes a slip easy. So I rewrite the selection handling around the mode number: one method shows a mode across the three buttons, and one small method styles a single button as selected or not.

In onClick the switch then only translates a view id into a mode, and the sequence follows once, after it. The default branch returns, which keeps an unexpected id harmless, as it is now, and also lets the compiler accept that the mode is always assigned. I keep the switch on resource ids rather than storing modes as view tags, because it is the form the class already uses and it needs no extra setup in onCreate.

The order of the sequence deserves care. Today it is recolour, notify, persist, dismiss, and a comment points out that a listener reading "qualityModes" still sees the previous mode. Persisting first might look tidier, but a listener could compare the old value with the new one, so I keep the order and move the comment next to the shared sequence. LiveRoomFragment creates the popup and sets a listener on it; for a tap on SD it still receives confirmClick(2) before 2 is stored, and then the popup closes.

For the check mark, I only ever call setChecked(true) on the selected button and never setChecked(false) on the rest. That is what onCreate does now, and it leaves the unchecking to the container, probably a RadioGroup in the layout. Clearing buttons by hand could interfere with the group's own bookkeeping for no gain. During a tap the call is redundant, since the tapped button is already checked, and setting an already checked button to checked has no effect.

The modes become private constants with the values 1, 2 and 3, because those numbers now take part in the range test, the styling and the id mapping. They are stored in a preference and passed to the listener, so neither the values nor the key may change. I leave the constants private: callers receive plain ints today and nothing in this task calls for a wider interface. The existing Chinese remark on what each number means belongs beside them.

Two comments need to follow the behaviour. The header must no longer claim that a listener is required before a tap, and it should mention how an unrecognised value is shown. The description of setOnConfirmListener should say that the listener is optional, because that is where a caller would look. The signature and the returned popup remain as they are, so chained configuration keeps compiling.

A test should pin down the tap without a listener first: starting from a stored 2, clicking HD leaves 1 in the preference, HD red, SD grey, and the popup dismissed. A second should open the popup with 0 and with 4 stored, expect SD checked and red in both cases, and confirm that the stored number is untouched. A third should set a listener that reads "qualityModes" inside confirmClick, tap each option, and check that it gets 1, 2 or 3 while the preference still holds the earlier mode.

@@ -2,8 +2,8 @@
  * Centered popup for picking a live video quality from three radio buttons. The choice is kept as
  * the int preference "qualityModes": 1 for HD, 2 for SD and 3 for the province-flow mode. onCreate
  * reads the preference to check the saved option and colour it red, with the others grey. A tap
- * repeats that colouring, reports the mode to the listener, stores it and closes the popup.
- * setOnConfirmListener has to be called before the user taps, or taps do nothing.
+ * repeats that colouring, reports the mode to the listener if one is set, stores it and closes the
+ * popup. A saved value other than 1, 2 or 3 is shown as SD.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -17,6 +17,11 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class LiveQualityPopup extends CenterPopupView implements View.OnClickListener{
+
+    //1是高清,2是标清,3是省流模式
+    private static final int MODE_HD = 1;
+    private static final int MODE_SD = 2;
+    private static final int MODE_PROVINCE_FLOW = 3;
 
     private RadioButton live_quality_hd_modes;
     private RadioButton live_quality_sd_modes;
@@ -41,25 +46,7 @@
         live_quality_hd_modes.setOnClickListener(this);
         live_quality_sd_modes.setOnClickListener(this);
         live_quality_province_flow_modes.setOnClickListener(this);
-        // The fallback 2 applies when nothing has been saved yet. Any stored value other than 1, 2
-        // or 3 checks no button and leaves the colours from the layout.
-        int qualityModes = SPStaticUtils.getInt("qualityModes", 2);//默认是标清
-        if (qualityModes == 1) {
-            live_quality_hd_modes.setChecked(true);
-            live_quality_hd_modes.setTextColor(getResources().getColor(R.color.red));
-            live_quality_sd_modes.setTextColor(getResources().getColor(R.color.color_7d7d7d));
-            live_quality_province_flow_modes.setTextColor(getResources().getColor(R.color.color_7d7d7d));
-        }else if (qualityModes == 2) {
-            live_quality_sd_modes.setChecked(true);
-            live_quality_hd_modes.setTextColor(getResources().getColor(R.color.color_7d7d7d));
-            live_quality_sd_modes.setTextColor(getResources().getColor(R.color.red));
-            live_quality_province_flow_modes.setTextColor(getResources().getColor(R.color.color_7d7d7d));
-        }else if (qualityModes == 3) {//省流模式
-            live_quality_province_flow_modes.setChecked(true);
-            live_quality_hd_modes.setTextColor(getResources().getColor(R.color.color_7d7d7d));
-            live_quality_sd_modes.setTextColor(getResources().getColor(R.color.color_7d7d7d));
-            live_quality_province_flow_modes.setTextColor(getResources().getColor(R.color.red));
-        }
+        showQualityMode(readQualityMode());
     }
     @Override
     protected int getMaxWidth() {
@@ -68,48 +55,54 @@
         return (int) (XPopupUtils.getWindowWidth(getContext()) * 0.55F);
     }
 
+    // SD stands in when nothing has been saved yet or the saved value is not a known mode.
+    private int readQualityMode() {
+        int mode = SPStaticUtils.getInt("qualityModes", MODE_SD);//默认是标清
+        return mode >= MODE_HD && mode <= MODE_PROVINCE_FLOW ? mode : MODE_SD;
+    }
+
+    private void showQualityMode(int mode) {
+        showOption(live_quality_hd_modes, mode == MODE_HD);
+        showOption(live_quality_sd_modes, mode == MODE_SD);
+        showOption(live_quality_province_flow_modes, mode == MODE_PROVINCE_FLOW);
+    }
+
+    private void showOption(RadioButton option, boolean selected) {
+        if (selected) {
+            option.setChecked(true);
+        }
+        option.setTextColor(getResources().getColor(selected ? R.color.red : R.color.color_7d7d7d));
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each case follows the same order: recolour, notify, persist, dismiss. The listener runs
-        // before SPStaticUtils.put, so if it reads "qualityModes" it still sees the previous mode.
+        int mode;
         switch (v.getId()) {
             case R.id.live_quality_hd_modes:
-                // With no listener set, the tap changes no colour, saves nothing and leaves the
-                // popup open.
-                if (onConfirmListener != null) {
-                    live_quality_hd_modes.setTextColor(getResources().getColor(R.color.red));
-                    live_quality_sd_modes.setTextColor(getResources().getColor(R.color.color_7d7d7d));
-                    live_quality_province_flow_modes.setTextColor(getResources().getColor(R.color.color_7d7d7d));
-                    onConfirmListener.confirmClick(1);
-                    SPStaticUtils.put("qualityModes", 1);//1是高清,2是标清,3是省流模式
-                    dismiss();
-                }
+                mode = MODE_HD;
                 break;
             case R.id.live_quality_sd_modes:
-                if (onConfirmListener != null) {
-                    live_quality_hd_modes.setTextColor(getResources().getColor(R.color.color_7d7d7d));
-                    live_quality_sd_modes.setTextColor(getResources().getColor(R.color.red));
-                    live_quality_province_flow_modes.setTextColor(getResources().getColor(R.color.color_7d7d7d));
-                    onConfirmListener.confirmClick(2);
-                    SPStaticUtils.put("qualityModes", 2);
-                    dismiss();
-                }
+                mode = MODE_SD;
                 break;
             case R.id.live_quality_province_flow_modes:
-                if (onConfirmListener != null) {
-                    live_quality_hd_modes.setTextColor(getResources().getColor(R.color.color_7d7d7d));
-                    live_quality_sd_modes.setTextColor(getResources().getColor(R.color.color_7d7d7d));
-                    live_quality_province_flow_modes.setTextColor(getResources().getColor(R.color.red));
-                    onConfirmListener.confirmClick(3);
-                    SPStaticUtils.put("qualityModes", 3);
-                    dismiss();
-                }
+                mode = MODE_PROVINCE_FLOW;
                 break;
+            default:
+                return;
         }
+        showQualityMode(mode);
+        // The listener runs before SPStaticUtils.put, so if it reads "qualityModes" it still sees
+        // the previous mode.
+        if (onConfirmListener != null) {
+            onConfirmListener.confirmClick(mode);
+        }
+        SPStaticUtils.put("qualityModes", mode);
+        dismiss();
     }
 
     /**
+     * Sets the listener told about a tap. It is optional: the choice is saved without one too.
      * Returns this, so the popup can be configured in a chain.
      */
     public LiveQualityPopup setOnConfirmListener(LiveQualityPopup.onConfirmListener onConfirmListener) {
